The memory card assumes every reading is sane. If the remaining amount reported is larger than the total, or negative, the card shows a negative or above-100 percentage and a negative "used" size. A model with a zero total goes further. Any nonzero reading then turns the percentage into an extreme integer instead of 0. The initial bind and the live updates each repeat the same arithmetic, so both paths share these flaws. The card should always show a used amount between zero and the total and a percentage between 0 and 100, whether binding or updating.

Today the arithmetic is written twice. `bindModel` takes `memoryInfo.total` and `memoryInfo.available`. The listener takes `totalMemory` and the `remaining` value the manager passes in. Each subtracts, divides as a float, multiplies by 100 and truncates to int, then pushes the result into the progress bar, `biProgressNumber` and `biMemoryRemaining`. Nothing checks that the remaining amount lies between zero and the total. The only defence is the comment's claim that a zero total gives NaN, which casts to 0.

That claim holds only when `used` is also zero. With total 0 and remaining 1000, `used` is -1000. -1000f / 0 is negative infinity, and the int cast of that is -2147483648, which lands on `biProgressNumber`. A remaining reading above the total breaks too. With total 4000 and remaining 5000, `used` is -1000, the percentage is -25, and `formatBytes` gets -1000. A negative remaining of -500 against 4000 gives `used` 4500 and 112 percent. The progress bar probably clamps or misdraws such values, but the text fields show them as they are. The happy path works. Total 4000 with remaining 1000 gives 3000 used and 75, and it must keep doing so.

I want one place that turns a remaining reading into a used amount and a percentage, and one place that renders them. Then the bind and the update cannot drift apart. A private `usedMemory(remaining)` clamps `totalMemory - remaining` to at least 0 and at most `totalMemory`. A private `percentageOf(used)` returns 0 outright when `totalMemory` is not positive and otherwise keeps the float division the code already uses. A private `showUsage(used, animate)` sets the bar and the two text fields. It uses `setProgressAnimated(percentage, true)` for live readings and plain `setProgress` for the initial bind, because those are the two calls the file already makes on `ThemeProgressbar`.

Another option is to clamp only the final percentage with min and max. That fixes the number but still lets `biMemoryRemaining` show a negative or oversized byte count. Clamping `used` first fixes both fields at once, and with a positive total it already bounds the percentage to 0..100. A zero or negative total still needs its own guard in `percentageOf`. With a zero total the clamp order in `usedMemory` returns 0 for any reading: a negative `used` hits the lower bound, and a positive one is cut to `min(used, totalMemory)`, which is 0. I also considered skipping updates whose percentage has not changed. That is a separate concern, and I leave it out.

After the change, total 4000 with remaining 1000 still yields 3000 and 75. Total 4000 with remaining 5000 shows 0 percent and zero bytes used. Remaining -500 shows 100 percent and 4000 bytes. Total 0 with remaining 1000 shows 0 percent and zero bytes instead of -2147483648. The label resource assignments and the listener registration stay last in `bindModel`, after `progressBar` and `totalMemory` are set, because the callback still needs both. One small visible difference is ordering. `biMemorySize` is now set just before the shared render rather than between the progress number and the remaining amount. These are independent views, so nothing depends on that order.

The listener comment that explains the float cast and the NaN case becomes false once the body delegates, so it moves to `percentageOf` and is corrected to describe the explicit zero-total guard. The field comment on `totalMemory` also gets a small update, since readings are now clamped against it as well as divided by it. Callers construct the presenter with no arguments and keep doing so. No public or protected signature changes, and `detach` still just removes the listener.

A test should pin the boundaries. It should check remaining equal to total (0 percent) and remaining 0 (100 percent). It should check remaining above total and below zero, both clamped. It should check a zero total with nonzero remaining, which must give 0 percent and zero bytes. It should also confirm that the bind path uses the non-animated call and the listener the animated one.

@@ -16,7 +16,7 @@
 public class ProgressFragment extends MarvelItemPresenter {
 
     /**
-     * The model's total memory; later updates divide by it.
+     * The model's total memory; later readings are clamped against it and divided by it.
      */
     private long totalMemory;
     private ThemeProgressbar progressBar;
@@ -24,14 +24,7 @@
 
         @Override
         public void onMemoryUpdated(long remaining) {
-            // Used = total - remaining, e.g. total 4000 and remaining 1000 give 3000 and (3000 /
-            // 4000) * 100 = 75. The float cast avoids integer division truncating to 0, and a zero
-            // total gives NaN, which casts to 0.
-            long used = totalMemory - remaining;
-            int percentage = (int) ((((float) used) / totalMemory) * 100);
-            progressBar.setProgressAnimated(percentage, true);
-            viewFinder.id(R.id.biProgressNumber).text(String.valueOf(percentage));
-            viewFinder.id(R.id.biMemoryRemaining).text(FormatHelper.formatBytes(used));
+            showUsage(usedMemory(remaining), true);
         }
     };
 
@@ -39,13 +32,9 @@
     protected void bindModel(MarvelModel model) {
         MarvelModel.MemoryInfo memoryInfo = model.memoryInfo;
         totalMemory = memoryInfo.total;
-        long used = totalMemory - memoryInfo.available;
-        int percentage = (int) ((((float) used) / totalMemory) * 100);
         progressBar = (ThemeProgressbar) view.findViewById(R.id.progressView);
-        progressBar.setProgress(percentage);
-        viewFinder.id(R.id.biProgressNumber).text(String.valueOf(percentage));
         viewFinder.id(R.id.biMemorySize).text(FormatHelper.formatBytes(totalMemory));
-        viewFinder.id(R.id.biMemoryRemaining).text(FormatHelper.formatBytes(used));
+        showUsage(usedMemory(memoryInfo.available), false);
         viewFinder.id(R.id.iTotalMemory).textRes(R.string.app_home_title_card_storage);
         viewFinder.id(R.id.iMemoryRemaining).textRes(R.string.app_home_title_card_memory);
         viewFinder.id(R.id.iMemorySize).textRes(R.string.app_home_title_card_size);
@@ -58,4 +47,38 @@
     protected void detach() {
         BaseApplication.getInstance().getMemoryManager().removeListener(progressListener);
     }
+
+    /**
+     * Used = total - remaining, kept between 0 and the total so that a reading above the total or
+     * below zero cannot show a negative or oversized amount.
+     */
+    private long usedMemory(long remaining) {
+        long used = totalMemory - remaining;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, totalMemory);
+    }
+
+    /**
+     * E.g. total 4000 and used 3000 give (3000 / 4000) * 100 = 75. The float cast avoids integer
+     * division truncating to 0; a total of zero or less gives 0 instead of dividing by it.
+     */
+    private int percentageOf(long used) {
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        return (int) ((((float) used) / totalMemory) * 100);
+    }
+
+    private void showUsage(long used, boolean animate) {
+        int percentage = percentageOf(used);
+        if (animate) {
+            progressBar.setProgressAnimated(percentage, true);
+        } else {
+            progressBar.setProgress(percentage);
+        }
+        viewFinder.id(R.id.biProgressNumber).text(String.valueOf(percentage));
+        viewFinder.id(R.id.biMemoryRemaining).text(FormatHelper.formatBytes(used));
+    }
 }
